The same text is written out separately in all 31 printName methods, so changing what the class prints means making 31 identical corrections. Missing one leaves the methods silently disagreeing, and nothing in the class would reveal it. Make the printed text something a maintainer changes in a single place in the code, with every printName method following it. Callers must notice nothing: all 31 methods keep their names, signatures and present output, including following a replaced System.out. The comments should describe the class as it then stands.

Every one of the 31 methods, printName1 to printName31, has the same body: one System.out.println with the literal Qwgqvk62002. The args parameter is accepted and never read. The file's opening comment presents this sameness as the point of the class: any method, in any order and any number of times, has the same effect. Yet nothing in the code enforces that promise. It holds only because 31 separate string literals happen to agree.

The comment above printName11 already admits the weakness. It says that every method has its own copy of the literal, that all 31 copies must be edited to change the text, and that editing one changes only that method's output. A warning like that tells me what the structure should be doing by itself. I would rather remove the trap than keep a comment describing it.

The failure is easy to picture. Suppose someone wants the text to be Hello and changes it in printName11 only. Today printName11 then prints Hello while printName12 still prints Qwgqvk62002. Both compile and both run without complaint. The opening comment is now wrong, and only comparing the methods' output or reading all the bodies shows it.

So I want one private static method, printLine, that holds the literal and makes the println, and I want each public method to do nothing but call it. With that in place, changing the literal inside printLine to Hello makes printName11 and printName12 both print Hello, and the other 29 with them. The sameness that the comment claims becomes a consequence of the code.

The obvious lighter alternative is a constant for the text, with each method still calling println on it. That would cure the duplicated literal, but it would leave 31 copies of the print statement. Any later change to how the line is written, as opposed to what it says, would meet the same problem again. It would also give the class a field, which the opening comment says it does not have. A single method covers both the text and the act of printing.

Another route would be to have printName2 to printName31 call printName1. I don't like that, because it makes one of 31 equal public methods secretly the important one, and a reader of printName1 would have no hint that the others rest on it. It would also mean passing along an args array that nobody uses. A private method with its own name and no parameters says plainly what it is for.

The public surface has to stay exactly as it is. All 31 names remain, all remain public static void, and all still take a String array. Collapsing them into fewer methods, or into one that takes a number, would probably be tidier in the abstract, but it would break whoever calls the existing names. That is a different decision from the one being asked for here. The new method is private, so it adds nothing that other code could come to depend on.

For ordinary calls the results are identical. Calling printName1 with null writes Qwgqvk62002 followed by the platform line separator today, and afterwards it does the same by way of printLine. Calling printName31 with an array holding the single string a also writes just Qwgqvk62002 and the separator, before and after, because the argument is ignored in both forms. Neither null nor an empty array needs any guard, since args is never dereferenced.

The one behaviour I must be careful with is when System.out is looked up. At present each call reads it afresh, so text goes to whatever stream System.setOut has most recently installed. If I stored the stream in a static field for convenience, output would be pinned to the stream that was current when the class was initialised, and a program that redirects output later would lose it. printLine therefore uses System.out directly at the moment of printing, exactly as the present bodies do.

Failure behaviour carries over as well. PrintStream swallows write errors and records them in a flag that checkError reports, so a broken stream still produces no exception for the caller. If somebody has set System.out to null, println still fails with a NullPointerException; it simply arises one frame deeper, inside printLine. The extra call is otherwise unobservable, and its cost is trivial next to the write itself.

The comments need as much care as the code. The opening comment says each method makes its own println of the same literal and that no method calls another; both statements become false, so it has to describe the delegation instead. What it says about having no fields, no shared state and no return values stays true and is worth keeping. The count of 31 now has to refer to the public methods, since the class gains a private one.

Three method comments are affected. The one on printName1, about the line separator and reading System.out at call time, and the one on printName31, about write failures, both describe the println itself, so they belong on printLine once the println lives there. The one on printName11, about editing 31 copies, has nothing left to describe and should go; in its place printLine's comment can say that its literal governs all the methods.

One mention of the text stays outside printLine: the class Javadoc names Qwgqvk62002 when it says what the class outputs. That is documentation and cannot affect what is printed, so it doesn't undermine the aim of a single place in the code. Still, someone changing the literal should update that sentence too, and I want printLine's comment to say so, because otherwise I would be leaving a smaller version of the same trap. I place printLine at the end of the class, after printName31, so the run of public methods reads without interruption.

A test should pin down that all the methods agree and that redirection works. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 31 methods once, and expect exactly Qwgqvk62002 plus System.lineSeparator() each time, restoring the original stream afterwards. Swapping in a second stream between two calls and checking that the second line lands there would guard against anyone caching the stream later. Passing null in one case and a non-empty array in another confirms that the arguments still have no influence.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed line of text to standard output. Each of the 31 static methods makes the same
- * single println of the same literal, so calling any of them, in any order and any number of
- * times, has the same effect. The class keeps no fields and no shared state, and no method returns
- * a value or calls another.
+ * Prints one fixed line of text to standard output. Each of the 31 public static methods only calls
+ * the private method printLine, which holds the text and makes the single println, so calling any
+ * of them, in any order and any number of times, has the same effect. The class keeps no fields and
+ * no shared state, and no method returns a value.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,140 +12,142 @@
  */
 public class EchoAlpha {
 
+	public static void printName1(String[] args) {
+		printLine();
+	}
+
+	public static void printName2(String[] args) {
+		printLine();
+	}
+
+	public static void printName3(String[] args) {
+		printLine();
+	}
+
+	public static void printName4(String[] args) {
+		printLine();
+	}
+
+	public static void printName5(String[] args) {
+		printLine();
+	}
+
+	public static void printName6(String[] args) {
+		printLine();
+	}
+
+	public static void printName7(String[] args) {
+		printLine();
+	}
+
+	public static void printName8(String[] args) {
+		printLine();
+	}
+
+	public static void printName9(String[] args) {
+		printLine();
+	}
+
+	public static void printName10(String[] args) {
+		printLine();
+	}
+
+	public static void printName11(String[] args) {
+		printLine();
+	}
+
+	public static void printName12(String[] args) {
+		printLine();
+	}
+
+	public static void printName13(String[] args) {
+		printLine();
+	}
+
+	public static void printName14(String[] args) {
+		printLine();
+	}
+
+	public static void printName15(String[] args) {
+		printLine();
+	}
+
+	public static void printName16(String[] args) {
+		printLine();
+	}
+
+	public static void printName17(String[] args) {
+		printLine();
+	}
+
+	public static void printName18(String[] args) {
+		printLine();
+	}
+
+	public static void printName19(String[] args) {
+		printLine();
+	}
+
+	public static void printName20(String[] args) {
+		printLine();
+	}
+
+	public static void printName21(String[] args) {
+		printLine();
+	}
+
+	public static void printName22(String[] args) {
+		printLine();
+	}
+
+	public static void printName23(String[] args) {
+		printLine();
+	}
+
+	public static void printName24(String[] args) {
+		printLine();
+	}
+
+	public static void printName25(String[] args) {
+		printLine();
+	}
+
+	public static void printName26(String[] args) {
+		printLine();
+	}
+
+	public static void printName27(String[] args) {
+		printLine();
+	}
+
+	public static void printName28(String[] args) {
+		printLine();
+	}
+
+	public static void printName29(String[] args) {
+		printLine();
+	}
+
+	public static void printName30(String[] args) {
+		printLine();
+	}
+
+	public static void printName31(String[] args) {
+		printLine();
+	}
+
 	/**
+	 * Writes the line for every printName method. Changing the literal here changes the output of
+	 * all 31 of them; the class comment also names the text and must be kept in step by hand.
+	 *
 	 * System.out.println appends the platform line separator, so one call writes exactly one line.
 	 * System.out is read at call time, so if System.setOut has replaced the stream, the text goes
 	 * to the replacement.
-	 */
-	public static void printName1(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName2(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName3(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName4(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName5(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName6(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName7(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName8(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName9(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName10(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	/**
-	 * Every method has its own copy of the literal. To change the printed text, all 31 copies must
-	 * be edited; editing one changes only that method's output.
-	 */
-	public static void printName11(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName12(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName13(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName14(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName15(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName16(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName17(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName18(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName19(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName20(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName21(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName22(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName23(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName24(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName25(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName26(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName27(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName28(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName29(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	public static void printName30(String[] args) {
-		System.out.println("Qwgqvk62002");
-	}
-
-	/**
+	 *
 	 * The only effect is the printed line. PrintStream does not throw on a write failure; it sets
 	 * an internal error flag that checkError reports, so nothing reaches the caller here.
 	 */
-	public static void printName31(String[] args) {
+	private static void printLine() {
 		System.out.println("Qwgqvk62002");
 	}
 
